The block tests only follow the path where the question after 加入黑名单 is accepted. Nothing checks what happens when a person turns that question down, so an app that blocks someone as soon as the menu entry is tapped would still pass. Please cover the refusal: the profile stays open, the server stores no blacklist entry and the main list keeps the user's card. Also cover a refusal followed by a second attempt that is confirmed, which must ask the same question and store exactly one entry. The existing block checks must stay as strict as they are.

The existing block test opens a profile, taps R.id.more, taps 加入黑名单 and calls confirmDialog() straight away. It then waits until the main screen is current and a row has been removed, and it asserts that Black(me.id, 2, other.id) is in server.blacklist. Every step assumes that the person says yes, so the question itself is never tested as a question.

That leaves a real hole. Suppose the profile sent the block request when the menu entry is tapped and showed the dialog only as decoration. The entry would be in the blacklist, the list would refresh, and the present assertions could still hold. Only a test that declines the question can tell the two behaviours apart, and blocking someone by accident is exactly what the question is there to prevent.

The cause lies in the helpers. confirmDialog() is the only dialog helper here. It fetches the latest dialog, checks that it is showing, reads the message and always presses BUTTON_POSITIVE. A test that wants to decline has nothing to call, so I want a counterpart, cancelDialog(), that leaves the dialog without accepting it.

I considered giving confirmDialog() a parameter that selects the button, with BUTTON_NEGATIVE for refusal. That rests on the dialog having a negative button with a listener, which these lines don't establish. In addition, a call named confirmDialog that declines reads badly. Calling dialog.cancel() needs no button and is where the back key ends on a cancelable dialog. Whether this dialog accepts the back key is a separate matter that the test doesn't settle.

Both helpers need the same opening steps: the cast to AlertDialog, the isShowing check and the message lookup. I put the first two in shownDialog() and the lookup in messageOf(), so the two helpers cannot drift apart. confirmDialog() keeps its order, because the message is still read before the positive button is clicked and the launcher still settles before the message is returned.

cancelDialog() returns the message too, because the second test needs it. After settling it also checks that the dialog is no longer showing. Without that check, a dialog that somehow stayed up would make the later assertions misleading, since the profile would still be open simply because the question was still pending.

The refusal test has to show that nothing changed, which is harder than showing that something did. There is no event to wait for, so the test settles for 1000 before looking, which gives a wrongly sent request a chance to reach the server and refresh the list. It then makes four assertions: the current activity is still UserDetailActivity, the entry is not in server.blacklist, no row removal was seen, and the user's id is still in the main list's snapshot. A request slower than that pause could escape, but the fixed pause costs little and needs no new hook in the launcher.

Take the account 13933330204 viewed by 13933330006. With only confirmDialog() available, going through the question ends with Black(me.id, 2, other.id) in the blacklist and the card gone from the list. With cancelDialog(), the expected result is no such entry and an unchanged card. If the app blocked on the menu tap instead, the blacklist assertion would fail, while the accepted path could still pass.

For the list part, I need the removal observer that the existing test builds inline. It finds the main screen among launcher.activities, because the profile is on top at that moment, and sets a flag in onItemRangeRemoved. Copying that block into two more tests would be clumsy, so it becomes watchRemovals(), which registers the observer and returns a function that reads the flag. The lookup of the covered main screen becomes mainFragmentBehind(), since the refusal test also reads the snapshot through it.

The timing of that observer matters. It only notices removals after it is registered, so in the existing block test it still has to start before the menu is opened. I keep that order and move the reason into the comments on the helper and in the test. The wait condition is unchanged in meaning: MainActivity is current and a removal has been seen. The assertion on the stored entry and the one that the user is missing after paging to the end are untouched.

The second new test covers a refusal followed by acceptance. A cancelled question could leave a stale state behind, or a request could be queued on refusal and sent again on confirmation. So the test cancels once, opens the question again, requires the same message as before, confirms, and waits for the list as the existing test does. It then counts the entries equal to Black(me.id, 2, other.id) and expects 1. A plain membership check would accept 2 equal entries as readily as 1, so it could not catch a double send. If server.blacklist is a set, the count adds nothing beyond membership, but it does no harm.

In that second test, the watch starts after the refusal and before the second question. If the first, cancelled attempt had already removed the card, the flag would miss that removal and the wait for the list would probably time out. That is the right outcome, because the confirmed attempt has to be the one that takes the card away.

Opening the question now happens in three tests, twice in one of them, so the two taps go into askToBlock() next to openReport(), which uses the same menu for 举报. It deliberately doesn't answer the question, because the answer is what these tests vary. Both new tests use a VIP viewer and page the list to its end before openUser, since openUser takes its position from the snapshot and stops when the id is not there.

What remains to be checked by running them is the app's own behaviour: that the menu can be opened again after a refusal, and that a cancelled dialog really leads to no request. I expect both, but if either fails, the defect is probably in the profile screen rather than in these helpers. The header comment should also say which dialog helper accepts and which declines, and that watchRemovals() has to come before the step under test, because its result depends on when it is called.

@@ -5,7 +5,8 @@
  * block menu or the report screen. scrollListToEnd pages the list until its count stops growing.
  * openUser only finds users already loaded into the adapter's snapshot, so callers scroll before
  * they open a profile. The dialog helpers read ShadowDialog's latest dialog, so they must run
- * right after the step that shows it.
+ * right after the step that shows it: confirmDialog accepts it, cancelDialog turns it down.
+ * watchRemovals notices only what happens after its call, so it comes before the step under test.
  */
 package com.ralmetor.friend.jobs
 
@@ -154,23 +155,55 @@
         scrollListToEnd()
         openUser(other.id)
         launcher.waitFor("the profile") { launcher.current is UserDetailActivity }
-        var refreshed = false
-        // The profile is on top, so the main screen is looked up among the launcher's activities.
-        // The observer is registered before blocking, so a removal seen later can only come from
-        // the refresh.
-        mainFragment(launcher.activities.first { it is MainActivity }).adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    refreshed = true
-                }
-            })
-        click(R.id.more)
-        clickText("加入黑名单")
+        // The watch starts before blocking, so a removal seen later can only come from the refresh.
+        val refreshed = watchRemovals()
+        askToBlock()
         confirmDialog()
-        launcher.waitFor("the list again") { launcher.current is MainActivity && refreshed }
+        launcher.waitFor("the list again") { launcher.current is MainActivity && refreshed() }
 
         // The stored entry must equal Black(me.id, 2, other.id) field for field.
         assertTrue(Black(me.id, 2, other.id) in server.blacklist)
+        assertFalse(other.id in scrollListToEnd())
+    }
+
+    /** The block question turned down: the server stores nothing and the list keeps the card. */
+    @Test
+    fun cancelledBlockQuestionLeavesTheUserInTheList() {
+        val other = target("13933330204")
+        val me = viewer("13933330006", vip = true)
+        scrollListToEnd()
+        openUser(other.id)
+        launcher.waitFor("the profile") { launcher.current is UserDetailActivity }
+        val removed = watchRemovals()
+        askToBlock()
+        cancelDialog()
+        // There is no event to wait for, so a block sent by mistake gets time to show up.
+        launcher.settle(1000)
+
+        assertTrue("the profile stays open", launcher.current is UserDetailActivity)
+        assertFalse("a cancelled question blocks nobody", Black(me.id, 2, other.id) in server.blacklist)
+        assertFalse("the list loses no card", removed())
+        assertTrue(other.id in mainFragmentBehind().adapter.snapshot().items.map { it.userId })
+    }
+
+    /** A question turned down does not spoil the next one: confirming that one blocks, and only once. */
+    @Test
+    fun blockingAfterACancelledQuestionStoresOneEntry() {
+        val other = target("13933330205")
+        val me = viewer("13933330007", vip = true)
+        scrollListToEnd()
+        openUser(other.id)
+        launcher.waitFor("the profile") { launcher.current is UserDetailActivity }
+        askToBlock()
+        val asked = cancelDialog()
+        // The watch starts after the refusal, so only the confirmed block can end the wait.
+        val removed = watchRemovals()
+        askToBlock()
+        assertEquals("the same question comes again", asked, confirmDialog())
+        launcher.waitFor("the list again") { launcher.current is MainActivity && removed() }
+
+        // Counting also catches a second entry left over from the cancelled attempt.
+        assertEquals(1, server.blacklist.count { it == Black(me.id, 2, other.id) })
         assertFalse(other.id in scrollListToEnd())
     }
 
@@ -297,6 +330,21 @@
         return fragment.adapter.snapshot().items.map { it.userId }
     }
 
+    /** The main tab while another screen is on top of it, looked up among the launcher's activities. */
+    private fun mainFragmentBehind(): MainFragment = mainFragment(launcher.activities.first { it is MainActivity })
+
+    /** Watches the main list behind the current screen; the function returned tells whether a row has gone since. */
+    private fun watchRemovals(): () -> Boolean {
+        var removed = false
+        mainFragmentBehind().adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    removed = true
+                }
+            })
+        return { removed }
+    }
+
     /** Taps the card of [userId] in the list. */
     private fun openUser(userId: String) {
         val fragment = mainFragment()
@@ -339,6 +387,12 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { textView(it, text) != null }
         check(row.performClick())
         launcher.settle()
+    }
+
+    /** From a profile: brings up the block question by the menu; the caller confirms or cancels it. */
+    private fun askToBlock() {
+        click(R.id.more)
+        clickText("加入黑名单")
     }
 
     /** From a profile: opens its report screen by the menu. */
@@ -373,14 +427,34 @@
         return server.reports.last { it.userId == me.id }
     }
 
-    /** Confirms the dialog shown; returns its message. */
-    private fun confirmDialog(): String {
+    /** The dialog on screen now. */
+    private fun shownDialog(): AlertDialog {
         // The cast fails if the latest dialog is missing or is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         check(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return dialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Confirms the dialog shown; returns its message. */
+    private fun confirmDialog(): String {
+        val dialog = shownDialog()
+        val message = messageOf(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         launcher.settle()
         return message
     }
+
+    /** Leaves the dialog shown without pressing a button; returns its message. */
+    private fun cancelDialog(): String {
+        val dialog = shownDialog()
+        val message = messageOf(dialog)
+        // The back key ends in cancel() too, on a dialog that can be cancelled.
+        dialog.cancel()
+        launcher.settle()
+        check(!dialog.isShowing)
+        return message
+    }
 }
